The email client table refreshes its cached rows on a fixed cycle: each run books the next one five minutes later, and nothing outside the method can influence that. An installation that edits email clients often has to wait for the cycle, and one that hardly ever changes them pays for refreshes it does not need. Let callers read and set the time between refreshes, in milliseconds, at run time. Whoever sets nothing must keep today's five minutes. A value under one second should be refused with an IllegalArgumentException, leaving the current setting alone.

scheduleUpdateCache refreshes the cache and then posts a work item for itself to the Timed queue, so one call starts a cycle that keeps itself going. The delay handed to postWork is the literal product 5 * 60 * 1000, that is 300000 milliseconds. Because that number sits inside the call, there is no way to ask the table for a different pace, or even to find out what the pace is. ConversationManager starts the cycle with a plain scheduleUpdateCache() call and has no say in the matter either.

What I need is a value that outlives a single run, since every run books the next one. The class already has a place for that kind of state: lastUpdatedTime is a private static field carried from run to run. I put the interval beside it, starting at the same five minutes, and let the method use it at the moment it posts the next item. With nothing set, the delay is 300000 before and after, so existing callers see no difference.

The obvious alternative is to give scheduleUpdateCache a delay parameter. I decide against it because the work item is reposted by method name, as the comment above its construction says. The delay would then have to travel through the item's arguments on every round, and a second method with the same name could make the lookup by name ambiguous; how WorkItem resolves it would have to be checked. It would also leave no means of changing the pace once the cycle is running. A stored setting avoids all of that and leaves the signature and the work item as they are.

I keep the unit in milliseconds, because that is what postWork is given today, and the type int, because the present product is an int as well. The argument therefore has the same type as before, and no conversion can go wrong in between. The getter and setter are instance methods, reached through the singleton like the rest of the table's operations, even though the field behind them is static, just as scheduleUpdateCache itself is an instance method working with static state.

The setter needs a lower limit. A zero delay would turn the cycle into refreshes back to back, and a negative one makes no sense to a queue. I set the limit at 1000 milliseconds rather than just above zero, because the likeliest slip is passing seconds or minutes where milliseconds are meant. Setting 60000 makes the next item go out with a delay of 60000 instead of 300000. Setting 5, by someone thinking of minutes, throws an IllegalArgumentException naming the minimum and the value given, and the earlier interval stays in force because the check comes before the assignment. Exactly 1000 is accepted.

Timing deserves a plain statement in the setter's comment. An item already waiting in the queue keeps the delay it was posted with; the new interval applies from the next posting. Someone who shortens the interval from five minutes to one right after a run may still wait up to the old five minutes once. Pulling the waiting item forward would mean cancelling it in the Timed queue, which I would not take on for a setting like this, and posting a second item instead would leave two cycles running side by side.

The setter will probably be called from a different thread than the one that runs queued work, so the field is volatile. A single int that is written whole and read once per run needs no lock beyond that. The two comments that describe the schedule also have to change: the one that spells out 300000 and five minutes would be wrong as soon as another value is set, and the method's own description should mention the interval.

A test should pin down that the getter returns 300000 before anything is set, that 1000 and 60000 are stored and returned, and that 999, 0 and a negative number throw while the previous value remains. If the Timed queue can be observed in a test, it is also worth checking that the delay posted equals the interval set beforehand. As the setting is static, such a test must put the default back afterwards, and for that it helps that the default is a public constant.

@@ -28,6 +28,18 @@
     * Null until the first refresh, so the first updateCache call gets a null time.
     */
    private static Date lastUpdatedTime = null;
+   /**
+    * Time between two cache refreshes, in milliseconds, as long as no other is set: five minutes.
+    */
+   public static final int DEFAULT_UPDATE_INTERVAL = 5 * 60 * 1000;
+   /**
+    * Shortest time between two cache refreshes that can be set, in milliseconds.
+    */
+   public static final int MIN_UPDATE_INTERVAL = 1000;
+   /**
+    * Volatile, as it may be set on another thread than the one that runs the refresh.
+    */
+   private static volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
 
 //==============================================================================================================================
 // Class Methods
@@ -54,6 +66,33 @@
     */
    private EmailClientTable() {
       super("EMAIL_CLIENT_MASTER");
+   }
+
+//==============================================================================================================================
+
+   /**
+    * Gets the time between two scheduled cache refreshes.
+    *
+    * @return The interval in milliseconds.
+    */
+   public int getUpdateInterval() {
+      return updateInterval;
+   }
+
+   /**
+    * Sets the time between two scheduled cache refreshes. A refresh that is already waiting in
+    * the Timed queue keeps its delay; the new interval applies from the next one posted.
+    *
+    * @param interval The interval in milliseconds, at least MIN_UPDATE_INTERVAL.
+    *
+    * @throws IllegalArgumentException if the interval is too short.
+    */
+   public void setUpdateInterval(int interval) {
+      if (interval < MIN_UPDATE_INTERVAL) {
+         throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL
+               + " milliseconds: " + interval);
+      }
+      updateInterval = interval;
    }
 
 //==============================================================================================================================
@@ -111,7 +150,8 @@
 
    /*
     * This method updates the cache and reschedules itself
-    * thru the Timed queue
+    * thru the Timed queue, to run again after the current
+    * update interval
     */
    public void scheduleUpdateCache() {
        // The time is read before the refresh, so rows changed while it runs are caught by the next
@@ -123,7 +163,7 @@
        // Reposts the same singleton and method by name, so each run schedules the next one and the
        // cycle goes on until posting fails.
        WorkItem wi = new WorkItem("com.soltedex.connect.common.db.EmailClientTable", "scheduleUpdateCache", table, args);
-       // Delay is in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
-       Timed.getInstance().postWork(5 * 60 * 1000, wi, false);
+       // Delay is in milliseconds. It is read on every run, so a changed interval applies from here on.
+       Timed.getInstance().postWork(updateInterval, wi, false);
    }
 }
